The loop in DanMuUtils.start() does every job at once. It builds and styles each comment's TextView, places it on its row, sets up the crossing animation, and defines an anonymous listener. That listener nests a Runnable to hide the item and remove it later. The loop body is long and indented three levels deep, so it is hard to see what happens per item or to change one part safely. Please restructure it so each step reads on its own. On screen, nothing may change: the same rows, timing, colours and clean-up.

Today start() works out rowH once. Then, for each string in danmuList, a single loop body does everything. It creates a TextView, sets its text, colour and single-line mode, and builds WRAP_CONTENT layout params with topMargin set to (i % ROWS) * rowH. It adds the view to danmuLayout. It builds a TranslateAnimation with DURATION, a start offset of i * GAP, a linear interpolator and fill-before. It attaches an anonymous AnimationListener and finally calls startAnimation. The listener's onAnimationEnd sets the view to GONE and posts a Runnable to danmuLayout that removes the view. The listener also carries two empty callbacks.

The problem is one of shape, not behaviour. About forty lines sit inside one for loop, and three separate concerns are interleaved there: the look and placement of an item, its motion, and its teardown. The teardown is the deepest part. It is a Runnable inside an anonymous listener inside the loop, and it reaches back to the loop's final local textView. Anyone who wants to change the item's styling, or the way finished items are cleaned up, has to read past the rest to find the right lines. The empty onAnimationStart and onAnimationRepeat stubs add noise right in the middle of the per-item logic.

I want the loop body to read as a short recipe. Create and place the item, build its animation, say what happens when it ends, start it. Two concerns move out cleanly because neither depends on the loop index beyond plain values. Building the view needs only the text and the top margin. Building the end-of-animation behaviour needs only the view and danmuLayout. I pull each into a private method. One takes the text and a top margin, adds the styled TextView to danmuLayout, and returns it. The other takes the view and returns an AnimationListener that hides it and posts its removal.

I leave the TranslateAnimation setup in the loop. It is the part that really depends on i, through setStartOffset(i * GAP). Its comments about the X range and fill-before explain the timing right next to where the timing is chosen. I also considered moving the whole animation into a helper, and with it the listener. That would re-indent every line of the animation setup for little gain, and it would separate the i * GAP stagger from the i % ROWS row choice. Both of those belong to the loop's "item i" rule. So the row arithmetic also stays in the loop. The caller works out (i % ROWS) * rowH and passes the result in as a plain top margin, and the view helper knows nothing about rows.

The listener helper takes a View rather than a TextView, because hiding and removing only need View methods, and View is already imported. The parameter is final so that the anonymous listener and the Runnable can capture it, just as they captured the final local before. Inside the loop, textView no longer has to be final, since nothing anonymous there captures it any more. I keep the two comments that explain why the item is hidden at once and why removal is posted. They move into the listener helper unchanged, because that reasoning still holds word for word.

The order of operations has to be preserved exactly. The view is added to danmuLayout before its animation starts. The listener is attached before startAnimation. On end, the view is set to GONE first and danmuLayout.post is called second. The helper returns a new listener for each item, never a shared one, because each listener must remove its own view. A single shared instance keyed on the animation would be a behaviour risk with no benefit.

Take an example with four strings and suppose rowH comes to 48 pixels. Item 2 is currently added with topMargin 2 * 48 = 96 and an animation whose start offset is 2 * 800 = 1600 ms. When it ends after 1600 + 6000 ms, that item's own view goes GONE and is then removed. After the change, the loop passes 96 to the view helper, sets the same 1600 ms offset, and attaches a listener bound to that same view, so the timeline is identical. Item 0 gets margin 0 and offset 0 in both versions.

Edge cases stay as they were. An empty danmuList still runs the loop zero times and adds nothing. Calling start() twice still adds a fresh set of views, because the helpers hold no state of their own and only use context and danmuLayout. The existing comments say the only state is the three constructor fields, and that stays true. The caller creates a DanMuUtils from a list of comment strings and the layout, then calls start(). That call and the public constructor are untouched.

There is nothing to change outside this file. Both new methods are private, and no import is needed: View, TextView, RelativeLayout and Animation are already imported. The class-level comment says start() adds one TextView per string straight away and that each view is hidden and then removed at the end. That remains accurate, so I leave the header as is.

A test should pin down what the restructuring must not disturb. After start() with a list of five strings, danmuLayout should have five children. The child at index 4 should have topMargin 0 and the one at index 1 should have topMargin rowH, and each should carry an animation whose start offset is its index times 800. Once an animation's end is dispatched, that child should be GONE immediately and absent from danmuLayout after the posted message runs. Meanwhile, the other children should still be present.

@@ -49,14 +49,7 @@
         // The row height is 24 dp converted to pixels. Row r gets a top margin of r * rowH.
         int rowH = PixelUtil.dp2Pixel(24, context);
         for (int i = 0; i < danmuList.size(); i++) {
-            final TextView textView = new TextView(context);
-            textView.setText(danmuList.get(i));
-            textView.setTextColor(Color.argb(200, 255, 102, 0));
-            textView.setSingleLine(true);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = (i % ROWS) * rowH;
-            danmuLayout.addView(textView, params);
+            TextView textView = addItemView(danmuList.get(i), (i % ROWS) * rowH);
             // X runs from one parent width, just past the right edge, to minus one own width,
             // fully past the left edge. Y stays fixed.
             TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1f,
@@ -67,31 +60,53 @@
             // Applies the start position while the item waits out its start offset, so a waiting
             // item stays off-screen on the right instead of showing at its layout position.
             animation.setFillBefore(true);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Hidden at once so it does not flash at its layout position after the
-                    // transform is gone.
-                    textView.setVisibility(View.GONE);
-                    // Removal is posted to a later message so that the parent's children are not
-                    // changed while the animation's end is still being dispatched.
-                    danmuLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            danmuLayout.removeView(textView);
-                        }
-                    });
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            animation.setAnimationListener(removeOnEnd(textView));
             textView.startAnimation(animation);
         }
     }
+
+    /**
+     * Adds a single-line item showing text to danmuLayout, topMargin pixels below its top edge.
+     */
+    private TextView addItemView(String text, int topMargin) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(Color.argb(200, 255, 102, 0));
+        textView.setSingleLine(true);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        danmuLayout.addView(textView, params);
+        return textView;
+    }
+
+    /**
+     * Hides item as soon as its animation ends and then removes it from danmuLayout.
+     */
+    private Animation.AnimationListener removeOnEnd(final View item) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hidden at once so it does not flash at its layout position after the
+                // transform is gone.
+                item.setVisibility(View.GONE);
+                // Removal is posted to a later message so that the parent's children are not
+                // changed while the animation's end is still being dispatched.
+                danmuLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        danmuLayout.removeView(item);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
 }
